A re-order row (status 1) keeps its bright gradient button after its countdown has run out. The countdown text stops at zero, but the colors still look like a live offer, both when the row is first shown and when the timer runs out on screen. Once no whole second is left, the button should take the same muted gray look that status 2 rows already have. A row that still has time left should look as it does now, and a recycled row must not keep the wrong look. The texts, visibility and click behavior should stay as they are.

In `bindData`, the status 1 branch sets the re-order text from `formatRemainingTime(item.expiresTime)` and then always applies the `color_FF6D9E` to `color_FF5469` gradient with white text. Nothing in that branch chooses the colors by how much time is left. `formatRemainingTime` clamps a negative difference to zero, so a row whose `expiresTime` is an hour in the past shows a zero countdown in exactly the colors of a row with two minutes left.

`updateTimer` has the same gap from the other side. It rewrites the text and, as its comment says, leaves the colors from `bindData` untouched. If the countdown reaches zero while the row is on screen, the text stops there and the bright button stays until something rebinds the row. Fixing only `bindData` would therefore leave the most noticeable case open, so both paths have to apply the same rule.

For the expired look I reuse the status 2 style, which is `color_F3F4F8` for both gradient stops and `black_40` for the text. It already reads as muted in this list, and it needs no new color or string resources. Hiding the action view, as the `else` branch does, is the other option the code suggests. I reject it because the item still has status 1, and making the button vanish on a timer tick would change the row far more than the problem requires.

The next question is what counts as expired. Comparing `expiresTime` with the clock directly would disagree with the text for up to a second, because the text is truncated to whole seconds. With 999 ms left, the text already shows zero while the raw difference is still positive. I want the colors to change together with the text, so expired means that zero whole seconds are left.

To get that number I split the arithmetic out of `formatRemainingTime` into `remainingSeconds`, which keeps the clamp and the division by 1000. `formatRemainingTime` still takes a timestamp and passes the same millisecond value to `TimeUtils.formatCountdown`, so the status 2 text is computed as before. The re-order path reads the seconds once and uses that one value for both the text and the decision. Two separate clock readings could fall on either side of a second boundary and give a zero text with bright colors.

Both callers go through a new private `showReOrder`, which sets the text and then decides whether to restyle. `bindData` passes `restyle = true` because a holder may have last been bound to an item with another status or another remaining time, so its current background says nothing about the new item. `updateTimer` passes `false`, and the colors are then set only if the expired state differs from the one remembered in `reOrderExpired`. I could restyle on every call, but `updateTimer` probably runs about once a second for each visible row, and rebuilding a background each time for no visible change is wasteful.

The color code moves into `styleAction(muted)`, which picks either the bright or the gray set. The status 2 branch of `bindData` calls it with `true`, so an expired re-order row and a status 2 row cannot drift apart in color later. The color values themselves are the ones both branches use now.

Take a status 1 item bound with 1,500 ms left. Today the text is formatted from 1 second and the button is bright. At a tick one second later, 500 ms are left, so the text is formatted from 0 and the button is still bright, as it is on every later tick. With the new code the bind gives the same text and colors and stores `false` in `reOrderExpired`. The tick at 500 ms gets 0 seconds, sees that the state has changed, and applies the gray look. A further tick, with the difference at -500 ms, is clamped to 0, finds the same state and only sets the text.

For an item with 125,999 ms left, `remainingSeconds` returns 125, and the value handed to `formatCountdown` is 125,000, just as today. The button is bright under both versions. An item whose `expiresTime` passed before the bind is gray from the first frame, where today it is bright. That also applies to a status 1 item with an `expiresTime` of 0. It already shows a zero countdown, so gray is at least consistent with its text, but it is worth checking whether the server ever sends such an item.

The comparison with `reOrderExpired` works in both directions. If the device clock is set back, or the bound item gets a later `expiresTime` without a rebind, the next `updateTimer` call sees time left again and restores the bright gradient. A check that only ever switched to gray would leave the button stuck in that case.

I leave clicks alone. The button turns gray but is not disabled, because whether an expired re-order may still be tapped is a matter for the adapters and the server. Disabling the view could also swallow touches that currently reach a listener. The new members are private, and `initView`, `bindData` and `updateTimer` keep their signatures. `QAAdapter` therefore goes on creating and binding holders as before, and `BzViewHolder`, which calls `super.bindData`, picks up the new look without any work of its own.

A test should bind a status 1 item with plenty of time and expect the bright colors, then bind one in the past and expect the gray ones. It should also bind an item with a little over a second left, call `updateTimer` after the last whole second is gone, and expect gray without a rebind. A holder bound to an expired item and then to a live one must come back bright. Finally, a status 2 item should look the same on both sides of its expiry.

@@ -3,8 +3,9 @@
  * row's views and caches them in fields. It must run before bindData, because every later access
  * is a safe call that silently skips a missing view. bindData records the item in mItem, hides the
  * amount from normal users, picks whose avatar and nickname to show, and styles the action view by
- * status. updateTimer later reuses mItem to refresh only the countdown text. onViewAttached and
- * onViewDetached are empty hooks for subclasses.
+ * status and remaining time. updateTimer later reuses mItem to refresh the countdown text, and
+ * restyles the action view only when a re-order countdown runs out or gets time again.
+ * onViewAttached and onViewDetached are empty hooks for subclasses.
  */
 package com.lorraro.ask.adapter.viewholder
 
@@ -42,6 +43,9 @@
      */
     protected var mItem: QABean? = null
     private var priceLabelIv: View? = null
+    // Whether the last styled re-order countdown had run out; lets updateTimer skip needless styling.
+    private var reOrderExpired = false
+
     /**
      * Overrides must call this so the parent's fields are filled before their own lookups, as
      * BzViewHolder does.
@@ -62,14 +66,17 @@
     open fun onViewDetached() { }
 
     /**
-     * Gives the time left until time, clamped at zero and truncated to whole seconds: 125,999 ms
-     * ahead gives 125. Unlike the home-list version, this never marks the item expired.
-     */
-    private fun formatRemainingTime(time: Long): String {
+     * Gives the whole seconds left until time, clamped at zero and truncated: 125,999 ms ahead
+     * gives 125. Unlike the home-list version, this never marks the item expired.
+     */
+    private fun remainingSeconds(time: Long): Long {
         var diff = time - System.currentTimeMillis()
         if (diff < 0) diff = 0
-        val seconds = diff / 1000
-        return TimeUtils.formatCountdown(null, seconds * 1000)
+        return diff / 1000
+    }
+
+    private fun formatRemainingTime(time: Long): String {
+        return TimeUtils.formatCountdown(null, remainingSeconds(time) * 1000)
     }
 
     @CallSuper
@@ -112,24 +119,12 @@
         // Made visible first because the else branch may have hidden this view for an earlier item
         // bound to the same holder.
         actionTv?.visibility = View.VISIBLE
-        // Status 1 shows the re-order text with colors color_FF6D9E and color_FF5469 and white
-        // text. Status 2 shows the order text with color_F3F4F8 twice and black_40 text. Both
-        // count down to expiresTime here, and any other status hides the action view.
+        // Status 1 shows the re-order text, bright while time is left and muted once it has run
+        // out. Status 2 shows the order text and is always muted. Both count down to expiresTime
+        // here, and any other status hides the action view.
         when (item.status) {
             1 -> {
-                actionTv?.text =
-                    context.getString(
-                        R.string.ask_re_order,
-                        formatRemainingTime(item.expiresTime)
-                    )
-                actionTv?.getShapeDrawableBuilder()?.let {
-                    it.setSolidGradientColors(
-                        ContextCompat.getColor(context, R.color.color_FF6D9E),
-                        ContextCompat.getColor(context, R.color.color_FF5469)
-                    )
-                    it.intoBackground()
-                }
-                actionTv?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                showReOrder(item, true)
             }
 
             2 -> {
@@ -138,14 +133,7 @@
                         R.string.ask_ask_order,
                         formatRemainingTime(item.expiresTime)
                     )
-                actionTv?.getShapeDrawableBuilder()?.let {
-                    it.setSolidGradientColors(
-                        ContextCompat.getColor(context, R.color.color_F3F4F8),
-                        ContextCompat.getColor(context, R.color.color_F3F4F8)
-                    )
-                    it.intoBackground()
-                }
-                actionTv?.setTextColor(ContextCompat.getColor(context, R.color.black_40))
+                styleAction(true)
             }
 
             else -> {
@@ -155,8 +143,9 @@
     }
 
     /**
-     * Refreshes only the countdown text and leaves the colors set by bindData untouched. Both
-     * statuses count down to expiresTime, matching bindData.
+     * Refreshes the countdown text. The colors set by bindData change only when a re-order
+     * countdown runs out or gets time again. Both statuses count down to expiresTime, matching
+     * bindData.
      */
     fun updateTimer() {
         mItem?.let { item ->
@@ -164,11 +153,7 @@
             actionTv?.visibility = View.VISIBLE
             when (item.status) {
                 1 -> {
-                    actionTv?.text =
-                        context.getString(
-                            R.string.ask_re_order,
-                            formatRemainingTime(item.expiresTime)
-                        )
+                    showReOrder(item, false)
                 }
 
                 2 -> {
@@ -184,6 +169,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the re-order countdown of a status 1 item. The text and the expired look come from one
+     * clock reading, so they always agree. With restyle false, the colors are set only when the
+     * expired state differs from the last one.
+     */
+    private fun showReOrder(item: QABean, restyle: Boolean) {
+        val seconds = remainingSeconds(item.expiresTime)
+        actionTv?.text =
+            itemView.context.getString(
+                R.string.ask_re_order,
+                TimeUtils.formatCountdown(null, seconds * 1000)
+            )
+        val expired = seconds == 0L
+        if (restyle || expired != reOrderExpired) {
+            reOrderExpired = expired
+            styleAction(expired)
+        }
+    }
+
+    /**
+     * Colors the action view: gray with black_40 text when muted, else the bright gradient with
+     * white text.
+     */
+    private fun styleAction(muted: Boolean) {
+        val context = itemView.context
+        val startColor = if (muted) R.color.color_F3F4F8 else R.color.color_FF6D9E
+        val endColor = if (muted) R.color.color_F3F4F8 else R.color.color_FF5469
+        val textColor = if (muted) R.color.black_40 else R.color.color_white
+        actionTv?.getShapeDrawableBuilder()?.let {
+            it.setSolidGradientColors(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)
+            )
+            it.intoBackground()
+        }
+        actionTv?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
